When a folder tile comes up blank or the folder list crashes, the adapter leaves nothing useful in logcat. A failed thumbnail load, a folder with no path, a null entry in the list and a layout missing one of its views all either fail silently or crash with a bare exception. None of these say which position, folder or layout was involved. The adapter should log each of these cases with enough context to trace it: position, list size, folder name and path, and layout. Its behaviour, the exceptions it throws and their messages must not change.

The adapter has four points where things can go wrong, and today none of them leaves a trace. In onBindViewHolder it passes folderItem.path straight to requestManager.load(path).into(...). If Glide cannot decode that path, or the path is null or empty, the tile shows no picture and nothing is logged. The row still gets its name, so the screen looks half-working and there is no hint of why.

The second point is the null check on the list element. Intrinsics.checkNotNull(folderItem) throws a NullPointerException when the list holds null at that position. The comment beside it says so. The exception does not carry the position or the size of the list, so a crash report shows the failing line but not which row caused it.

The third is onCreateViewHolder. It already builds a good message naming the missing view's resource, then throws it. There is no log entry saying which layout was being inflated or for which viewType. The fourth is getBinding, which throws Kotlin's UninitializedPropertyAccessException when no holder has been created yet. That exception says only that "binding" was not initialised.

What I want is logging at exactly those points, and nothing that alters control flow. Every exception that is thrown today must still be thrown, with the same type and message. Every value that is returned today must still be returned. The log calls sit beside the existing behaviour and never replace it.

For the image load, I could wrap the call in a try block. That would catch nothing, though, because Glide loads asynchronously and reports failure through a RequestListener, not through an exception at the call site. The file already imports Drawable and RequestBuilder, and load(path) yields a RequestBuilder of Drawable. So attaching a listener with .listener(...) before .into(...) is the natural hook. I'll write it as a small static nested class that holds the path and position, rather than an anonymous class. That matches the file's habit of putting click handling in a named class, FolderClickListener. It also keeps onBindViewHolder readable. onLoadFailed logs a warning with the position, the path and the GlideException, which may be null; Log.w accepts a null throwable. Both callbacks return false, so Glide still applies its own error or fallback handling and nothing visible changes. The Glide load classes it needs are DataSource, GlideException, RequestListener and Target, plus android.util.Log. These are new imports.

A tag constant keyed to the adapter goes at the top of the class. It is private static final, so the nested listener can reach it and no outside name changes.

In onBindViewHolder there are three additions. Before the null check, when folderItem is null, I log an error with the position and folders.size(). checkNotNull still runs right after and throws as before, so the crash is unchanged but now has context. After the path is read, a null or empty path gets a warning naming the folder and position, because such a tile cannot show anything. Then the load call chains .listener(new FolderImageLoadListener(path, position)) before .into(folderViewHolder.binding.folderIV). The target image view is the same holder's folderIV as today, so the comment about binding through each holder's own views stays true.

In onCreateViewHolder I keep the message string exactly as it is built now, "Missing required view with ID: " concatenated with the resource name. I store it in a local so it is logged and then thrown with identical text. The log line adds the layout's resource name and the viewType, which the exception lacks. The id variable still holds the first ID that failed, so the logged view and the thrown one agree.

In getBinding I log an error just before Intrinsics.throwUninitializedPropertyAccessException("binding"). That call still throws, so the unreachable throw null after it stays as it is. The Javadoc on getBinding says the method returns the binding or throws. I'll extend it to say that an error is logged first, so it does not undersell what happens.

The constructor also gets a warning when folders is null. The constructor checks context but not the list, and getItemCount would then fail at folders.size() far from where the adapter was built. The warning does not stop construction; it only records the problem at the point where it enters. The caller I know of, ImageFolderActivity, passes its items list, so this should stay quiet in normal use.

Two examples. Suppose position 3 of a five-element list holds null. Today checkNotNull throws a NullPointerException with no position in it. With the new lines, logcat first gets "Null folder at position 3 of 5", and then the same exception is thrown. Now suppose a folder named "Camera" at position 2 has a null path. Today load(null) goes into the image view, the tile stays empty and nothing is logged. With the new lines there is a warning that folder "Camera" at position 2 has no path to load. Glide probably also reports a null model through onLoadFailed, which adds a second warning with its exception. In the second case the name text, the GONE length view and the click listener are set exactly as now.

For the layout case, suppose folderName is missing from image_single_item. The thrown message stays "Missing required view with ID: " followed by the full resource name that getResourceName returns for R.id.folderName. The error log now also carries the layout's resource name and the viewType.

A test should pin down that behaviour is unchanged. A null element must still raise NullPointerException from onBindViewHolder. A layout without folderName must still raise NullPointerException with the same message. getBinding on a fresh adapter must still raise UninitializedPropertyAccessException. Under Robolectric, ShadowLog can assert the new entries and their text. A further case should check that FolderImageLoadListener returns false from both callbacks, so Glide's own error handling is never suppressed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvirel.casttv.screencasting.screenmirroring.R;
 import com.selvirel.casttv.screencasting.screenmirroring.activities.PicClickListener;
 
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FolderAdapter";
+
     /**
      * Replaced on each onCreateViewHolder call and null until the first one; getBinding throws
      * while it is null.
@@ -55,6 +62,33 @@
         }
     }
 
+    /**
+     * Logs folder thumbnails that Glide fails to load, with the path and adapter position, so a
+     * blank tile can be traced back to the folder behind it. Both callbacks return false so Glide
+     * still applies its own error handling.
+     */
+    static final class FolderImageLoadListener implements RequestListener<Drawable> {
+        private final String path;
+        private final int position;
+
+        FolderImageLoadListener(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // e may be null; Log.w accepts a null throwable.
+            Log.w(TAG, "Failed to load folder thumbnail at position " + position + " from path " + path, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public FolderAdapter(Context context, ArrayList<FolderItem> folders, PicClickListener picClickListener) {
         // A null context fails here at once rather than later in LayoutInflater.from or
         // Glide.with, both of which use it.
@@ -62,6 +96,10 @@
         this.context = context;
         this.folders = folders;
         this.onFolderClick = picClickListener;
+        if (folders == null) {
+            // Not rejected here; logged so the later failure in getItemCount has a cause on record.
+            Log.w(TAG, "FolderAdapter created with a null folder list; getItemCount will throw");
+        }
     }
 
     @Override
@@ -76,11 +114,20 @@
         RequestManager requestManager = Glide.with(this.context);
         ArrayList<FolderItem> folders = this.folders;
         FolderItem folderItem = folders.get(position);
+        if (folderItem == null) {
+            // Logged before checkNotNull throws, so the crash comes with the position and list size.
+            Log.e(TAG, "Null folder at position " + position + " of " + folders.size());
+        }
         // Throws NullPointerException if the list holds null at this position.
         Intrinsics.checkNotNull(folderItem);
         String path = folderItem.path;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Folder \"" + folderItem.name + "\" at position " + position + " has no path to load");
+        }
         // Each row is bound through its own holder's views, not the last created binding
-        requestManager.load(path).into(folderViewHolder.binding.folderIV);
+        requestManager.load(path)
+                .listener(new FolderImageLoadListener(path, position))
+                .into(folderViewHolder.binding.folderIV);
         FolderItemBinding binding = folderViewHolder.binding;
         // The same element as folderItem above, fetched again by index.
         FolderItem folderItem2 = folders.get(position);
@@ -116,18 +163,22 @@
         // Reached only after a failed lookup. For example, with folderLength missing, id is
         // R.id.folderLength here.
         String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, message + " in layout " + inflate.getResources().getResourceName(R.layout.image_single_item)
+                + " (viewType " + viewType + ")");
+        throw new NullPointerException(message);
     }
 
     /**
-     * Returns the binding of the most recently created holder, or throws Kotlin's
-     * UninitializedPropertyAccessException if no holder has been created yet.
+     * Returns the binding of the most recently created holder, or logs an error and throws
+     * Kotlin's UninitializedPropertyAccessException if no holder has been created yet.
      */
     public final FolderItemBinding getBinding() {
         FolderItemBinding folderItemBinding = this.binding;
         if (folderItemBinding != null) {
             return folderItemBinding;
         }
+        Log.e(TAG, "getBinding called before any view holder was created");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         // Unreachable, because the call above always throws; it only lets the method end without
         // returning a value.
